Refreshing the courseware list does not cope with results that differ from what is on screen. A tap made while new results are arriving can open a different courseware from the tapped row, or crash when the new list is shorter. The header can report more finished coursewares than there are in total. Scroll handling also piles up with each refresh, and pull-to-refresh can stay off after the list comes back empty. A tap should open the courseware its row shows, the finished count should never exceed the total, and pull-to-refresh should work after every refresh.

The function passed to `Observable.zip` does more than combine the two responses. It writes `statistics` and `coursewares` on the activity and then returns a string that nobody uses. The rebuild happens later, in the subscriber, after `observeOn(AndroidSchedulers.mainThread())` has handed the item over. Between those two moments the `coursewares` field already describes the new list, while the `RecyclerView` still shows rows built from the previous one.

The tap handler makes that gap matter, because it looks the row up with `coursewares.get(position)` on the activity's field at the time of the tap. Suppose the screen shows A, B, C and the refresh brings back B, C. A tap on the first row inside the gap has position 0 and opens B, although the row says A. A tap on the third row has position 2, and the new list has only indexes 0 and 1, so `get` throws an `IndexOutOfBoundsException` on the main thread. The gap is short, but nothing stops the user from tapping while a refresh is running.

The fix starts with where the fields are assigned. The zip function should only carry the two lists forward together, and the subscriber should store them immediately before it calls `refreshList()`. Both steps then run in one uninterrupted piece of main-thread work, so no tap can be handled between them. It also removes the unused string and lets the stream say what it really delivers. A small private class with named properties reads better than a `Pair` of two `ArrayList` values.

I also want the tap handler to stop depending on the field. `coursewares` is a public `var`, and `refreshList()` is public too, so the field can in principle be replaced without a rebuild. If the handler captures the list at the moment the adapter is set up, each row is resolved against the list it was built from. In the example, the first row gives A and the third gives C for as long as the old adapter is on screen, and the new adapter's handler uses the new list.

An out-of-range position still needs an answer, since a row that is being removed or laid out again can probably report a position that is no longer valid, such as -1. `getOrNull` followed by an early return makes such a tap do nothing. I prefer that to an error message, because there is no courseware to open and nothing the user could correct. Catching the exception around `get` would hide the crash but would still open the wrong courseware for positions that happen to be in range.

The header has a separate mismatch. Its finished count is `answerSheetsByCoursewareId.size`, which comes only from the progress response, while the total is `coursewares.size`, which comes only from the list response. Nothing makes the two agree. With progress entries for ids 1, 2, 3, 4 and 5 and a list of three coursewares, the header currently gets 5 finished out of 3. That can happen if coursewares are withdrawn from a textbook after a student has worked on them, and an empty list would give 5 out of 0.

I limit the finished count to the total with `coerceAtMost`, so those two cases become 3 out of 3 and 0 out of 0. Whenever the finished count is already within the total, the header shows exactly what it does today: entries for ids 1, 1 and 2 with three coursewares still give 2 out of 3. Counting only ids that occur in the list would be stricter, but it would also alter totals that look plausible now, and that is a decision about what finished means. The limit only corrects a header that cannot be right. The comment above `associateBy` describes the count, so it has to mention the limit.

Repeated refreshes have a cost of their own. `refreshList()` calls `addOnScrollListener` every time, and the same `RecyclerView` keeps every listener it is given. After four refreshes, each scroll event runs four identical callbacks. The callback depends on nothing that a refresh changes, since it only asks the view whether it can scroll up. It belongs in `onSessionReady`, next to `setOnRefreshListener`, where the other wiring of the swipe layout is done. Clearing the listeners before adding one again would also avoid the pile-up, but it could drop listeners that belong to someone else.

Pull-to-refresh needs care when the list becomes empty. The user can scroll down while a load is running, and the scroll callback then disables `swipeRefreshLayout`. If the new list has no rows, there is probably no further scroll event to enable it again, and the user is left on an empty screen without a way to retry. `refreshList()` installs a new adapter and a new `LinearLayoutManager`, so the rebuilt list always starts at the top. Enabling the layout right there is therefore correct for empty and non-empty lists alike, and the scroll callback takes over from the first movement.

The failure path stays simple. `doOnTerminate` still stops the spinner on success and on error, and a failed refresh still goes to `showError`. Since the fields are only stored when a result reaches the subscriber, a failed refresh leaves both of them and the displayed rows as they were.

Other screens open this activity with an intent that carries a schoolbook and a textbook, and none of that is affected. `onRefresh`, `refreshList` and the public `coursewares` property keep their signatures. The only difference for code that reads the fields is that they change on the main thread, together with the list.

A test should hold back the main-thread delivery, replace a three-item list with a two-item one, tap the third row and expect the third old courseware to open. It should also pass position -1 and expect nothing to open. For the header, five progress entries against three coursewares should give 3 and 3, and two against three should stay 2 and 3. Finally, disabling the swipe layout and then rebuilding with an empty list should leave it enabled, and several rebuilds should leave only one scroll callback.

@@ -30,23 +30,32 @@
      */
     private var answerSheetsByCoursewareId: Map<Long, CoursewareProgress> = HashMap()
 
+    /**
+     * The two responses of one refresh, kept together until they are stored on the main thread.
+     */
+    private class RefreshResult(
+        val statistics: ArrayList<CoursewareProgress>,
+        val coursewares: ArrayList<Courseware>
+    )
+
     override fun onRefresh() {
         // Load answer sheets and coursewares together, then rebuild the list
         Observable.zip(
             buildAnswerSheetRequest(), buildCoursewareRequest(),
-            BiFunction<ArrayList<CoursewareProgress>, ArrayList<Courseware>, Any> { answerSheets, coursewares ->
-                this@TextbookByCoursewareActivity.statistics = answerSheets
-                // zip emits only after both requests have each emitted, so the two fields are
-                // updated together; the returned string is ignored by the subscriber.
-                this@TextbookByCoursewareActivity.coursewares = coursewares
-                "OK"
+            BiFunction<ArrayList<CoursewareProgress>, ArrayList<Courseware>, RefreshResult> { answerSheets, coursewares ->
+                // zip emits only after both requests have each emitted. The activity's fields are
+                // left alone here, because the previous list is still on screen at this point.
+                RefreshResult(answerSheets, coursewares)
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { swipeRefreshLayout.setRefreshing(false) }
-            .subscribe(Consumer<Any> {
-                    // Runs on the main thread because of observeOn; doOnTerminate stops the
-                    // spinner on success and on error alike.
+            .subscribe(Consumer<RefreshResult> { result ->
+                    // Runs on the main thread because of observeOn, so no tap can be handled
+                    // between storing the new data and rebuilding the list; doOnTerminate stops
+                    // the spinner on success and on error alike.
+                    statistics = result.statistics
+                    coursewares = result.coursewares
                     refreshList()
                 },
                 Consumer<Throwable> { this@TextbookByCoursewareActivity.showError(it) })
@@ -58,6 +67,14 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
 
         swipeRefreshLayout.setOnRefreshListener(this)
+        // Added once here rather than in refreshList, which runs again on every refresh.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // canScrollVertically(-1) is false only at the top of the list, so the swipe
+                // gesture is enabled only there and does not take over upward scrolls mid-list.
+                swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1))
+            }
+        })
         // Posting runs the first load on a later pass of the main thread, so the spinner is shown
         // while that load runs.
         swipeRefreshLayout.post(Runnable {
@@ -68,28 +85,36 @@
 
     fun refreshList() {
         // associateBy keeps the last entry for a repeated coursewareId, so the finished count
-        // below is the number of distinct ids with a progress entry; for example, entries for ids
-        // 1, 1 and 2 give a count of 2.
+        // below is the number of distinct ids with a progress entry, limited to the number of
+        // coursewares; for example, entries for ids 1, 1 and 2 give a count of 2 when there are
+        // at least two coursewares.
         answerSheetsByCoursewareId = statistics.associateBy { it.coursewareId }
 
         val coursewareAdapter = CoursewareListAdapter(coursewares, answerSheetsByCoursewareId)
         recyclerView.adapter = coursewareAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Taps are resolved against the list these rows were built from, not against whatever the
+        // coursewares field holds at the time of the tap.
+        val shownCoursewares = coursewares
         coursewareAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val courseware = coursewares.get(position)
-            openCourseware(courseware)
+            openCoursewareAt(shownCoursewares, position)
         })
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is false only at the top of the list, so the swipe
-                // gesture is enabled only there and does not take over upward scrolls mid-list.
-                swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1))
-            }
-        })
+        // The rebuilt list starts at the top. An empty list may never report a scroll, so the swipe
+        // gesture is enabled here in case it was disabled while the previous list was scrolled.
+        swipeRefreshLayout.setEnabled(true)
 
-        textbookHeaderView.setFinishedCount(answerSheetsByCoursewareId.size)
+        // Progress may include coursewares that are no longer in the list.
+        textbookHeaderView.setFinishedCount(answerSheetsByCoursewareId.size.coerceAtMost(coursewares.size))
         textbookHeaderView.setTotalCount(coursewares.size)
+    }
+
+    /**
+     * Opens the courseware at the given position, or does nothing if the list has no such position.
+     */
+    private fun openCoursewareAt(shownCoursewares: List<Courseware>, position: Int) {
+        val courseware = shownCoursewares.getOrNull(position) ?: return
+        openCourseware(courseware)
     }
 
     fun buildCoursewareRequest(): Observable<ArrayList<Courseware>> {
